The content assist tool lists what may follow the given script text, but it expands an element whose look-ahead is above one by only a single further level. Elements on that level that still need more look-ahead are printed as if they were final, with no hint that anything was cut off. For a grammar with longer ambiguous prefixes, that hides the tokens that actually decide the choice.

I want to choose how many levels are expanded from the command line with a leading `--depth <levels>`, where 0 means no expansion. Without the option the tool should expand one level, as it does now. Wherever expansion stops on an element that could still be expanded, the output should show a visible marker. A missing, non-numeric or negative level count should produce a short usage message and a failing exit status, not a stack trace.

Today main builds the parser, joins every argument with single spaces into the text before the caret, and prints the title of each follow element. When an element reports a look-ahead above one, main calls the parser's getFollowElements for that element and prints each result with a "    -> " prefix. The comment in main states the limit plainly: only elements with look-ahead above one are expanded, and only by one more level. The second-level results never have their own look-ahead examined. An element on that level may still report a look-ahead of two or more, and it is printed like any other line.

That is the gap. Look-ahead above one means the parser could not decide on that element from one token, and the expansion is what shows the tokens that settle it. Stopping after one level for every element is an arbitrary cut. The output also gives no sign of where the cut falls. Anyone reading the listing cannot tell a settled second-level element from one that would need further expansion.

The natural fix is to make expansion recursive and bound it with a level count taken from the command line. I will move the expansion into a private method that takes the parser, the element, the current indent and the remaining depth. If the element's look-ahead is one or less, the method does nothing. That matches the present condition, and it avoids asking the parser to expand an element it probably refuses to expand. If the depth has run out, the method prints an indented "..." so the cut is visible. Otherwise it prints each next element with "-> " and recurses with two more spaces of indent and one less depth.

The top level passes an indent of four spaces and the chosen depth. With the default of one, the first expansion prints exactly the "    -> " lines main prints now. The recursion for those children then finds a depth of zero. Children with look-ahead one print nothing more. Children with a higher look-ahead get a single "      ..." line.

I considered making full expansion the default, so that recursion stops only at look-ahead one. I prefer a bound. I cannot be sure from this code that each call to getFollowElements(FollowElement) yields elements with a strictly smaller look-ahead, though the parser probably lowers it. A grammar with a long ambiguous stretch could also produce a very large tree. An explicit count keeps the output under the user's control, and a large number gives practically unbounded expansion. Keeping the default at one also keeps existing invocations close to what they print today. The only difference is the new marker lines.

The option is read only when it is the first argument. After it, the next argument must be a non-negative integer, and everything from the third argument on is joined into the script text as before. A missing number, a number that Integer.parseInt rejects, or a negative number each leads to a private usage method. That method prints the specific problem and a one-line usage to standard error, then exits with status 1. Main still returns after each call, so the code reads correctly even without knowing that the method exits. Depth zero is allowed and means no expansion at all, but every top-level element with look-ahead above one still gets its "..." marker.

Splitting the arguments needs Arrays.copyOfRange, so java.util.Arrays becomes a new import. The option name and the default level count become constants at the top of the class, so the usage text and the parsing cannot drift apart. I am not using String.repeat for the indent because the Java level of the build is uncertain. Passing the indent string down and appending two spaces per level works on any version.

One edge case changes meaning. A script whose first word is literally "--depth" would now be read as the option. ORCS script text does not start with a double dash, so I accept that. Anything else as the first argument is treated as script text, exactly as now. With no arguments at all, the text is still empty and the depth is one. Nothing changes for createParser or title. The parser test obtains its parser through createParser, and it keeps working untouched.

A concrete case shows the difference. With the arguments "--depth 2 start", the current code joins all three words and asks for follow elements after "--depth 2 start". That text is probably not valid script, and the listing describes the wrong position. Under the new code, depth is 2 and the text is "start", so the header reads "after [start]:". An element with look-ahead three among the results is printed and expanded once. Any of its children that still report look-ahead above one are expanded again under a six-space indent. Grandchildren that would need more get an eight-space "..." line.

Two more cases show the error handling. With "--depth" alone, the current code prints follow elements after the text "--depth". The new code prints "missing number after --depth" and the usage line, then exits with status 1. With "--depth x select", the new code prints "not a number: x" rather than letting a NumberFormatException escape.

The comments need to follow the behaviour. The file header says main joins the arguments and asks the parser again for an element with look-ahead above one. It must now describe the optional level count, the recursion and the marker. The class Javadoc gains a sentence about the option. The comment in main that says "only by one more level" goes away, because it is no longer true in general, and the comment on the expansion method takes over that explanation.

A test should pin down a few things. The depth option consumes exactly two arguments and leaves the rest as the text. The default output at depth one has the same "-> " lines as before. Depth zero prints no "-> " lines. The marker appears only under elements whose look-ahead exceeds one. The expansion method could be made visible for testing later; for now its output is easiest to check by capturing standard out around main with a small known script.

@@ -2,9 +2,11 @@
  * Builds the content assist parser for the ORCS script grammar outside the editor and prints which
  * grammar elements may follow the text given as arguments. createParser takes the standalone
  * setup's injector and adds a child injector that binds the content assist lexer, then gets the
- * parser from it. main joins the arguments and asks the parser for follow elements. It prints each
- * one through title, which renders the grammar element recursively with text. For an element with
- * a look-ahead above one, it asks the parser again for the elements that follow that element.
+ * parser from it. main reads an optional leading level count, joins the remaining arguments and
+ * asks the parser for follow elements. It prints each one through title, which renders the grammar
+ * element recursively with text. For an element with a look-ahead above one, expand asks the parser
+ * again for the elements that follow that element, level by level up to the level count, and marks
+ * with "..." where it stops on an element that could still be expanded.
  */
 package org.eclipse.osee.orcs.script.dsl.ui.contentassist;
 
@@ -12,6 +14,7 @@
 import com.google.inject.Injector;
 import com.google.inject.name.Names;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.eclipse.osee.orcs.script.dsl.OrcsScriptDslStandaloneSetup;
@@ -34,9 +37,16 @@
 /**
  * Stands in for the Eclipse editor, the host of the content assist parser: it wires the parser as
  * the editor's UI module would and asks it what may follow the script text given on the command
- * line (the text before the caret).
+ * line (the text before the caret). A leading "--depth &lt;levels&gt;" sets how many levels of
+ * follow elements are listed below an element whose look-ahead is above one.
  */
 public class OrcsScriptDslContentAssist {
+
+	/** Levels expanded below an element with look-ahead above one when no option is given. */
+	private static final int DEFAULT_DEPTH = 1;
+
+	/** The option naming the levels to expand; it must come first and be followed by a number. */
+	private static final String DEPTH_OPTION = "--depth";
 
 	/** The parser with its grammar access injected and the content assist lexer bound. */
 	public static OrcsScriptDslParser createParser() {
@@ -95,19 +105,59 @@
 	}
 
 	public static void main(String[] args) {
+		int depth = DEFAULT_DEPTH;
+		int first = 0;
+		if (args.length > 0 && DEPTH_OPTION.equals(args[0])) {
+			if (args.length < 2) {
+				usage("missing number after " + DEPTH_OPTION);
+				return;
+			}
+			try {
+				depth = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				usage("not a number: " + args[1]);
+				return;
+			}
+			if (depth < 0) {
+				usage("negative depth: " + args[1]);
+				return;
+			}
+			first = 2;
+		}
 		OrcsScriptDslParser parser = createParser();
-		// Arguments are joined with single spaces and the caret is taken to be at the end, so no
-		// arguments means empty text.
-		String text = String.join(" ", args);
+		// The remaining arguments are joined with single spaces and the caret is taken to be at
+		// the end, so no remaining arguments means empty text.
+		String text = String.join(" ", Arrays.copyOfRange(args, first, args.length));
 		System.out.println("after [" + text + "]:");
 		for (FollowElement element : parser.getFollowElements(text, false)) {
 			System.out.println("  " + title(element));
-			// Only elements with look-ahead above one are expanded, and only by one more level.
-			if (element.getLookAhead() > 1) {
-				for (FollowElement next : parser.getFollowElements(element)) {
-					System.out.println("    -> " + title(next));
-				}
-			}
+			expand(parser, element, "    ", depth);
 		}
 	}
+
+	/**
+	 * Prints the elements that follow an element with look-ahead above one, each indented two more
+	 * spaces than its parent, and expands them in turn while levels remain. Where no level remains
+	 * for such an element, "..." marks the cut.
+	 */
+	private static void expand(OrcsScriptDslParser parser, FollowElement element, String indent, int depth) {
+		if (element.getLookAhead() <= 1) {
+			return;
+		}
+		if (depth == 0) {
+			System.out.println(indent + "...");
+			return;
+		}
+		for (FollowElement next : parser.getFollowElements(element)) {
+			System.out.println(indent + "-> " + title(next));
+			expand(parser, next, indent + "  ", depth - 1);
+		}
+	}
+
+	/** Reports a bad command line and ends the program with status 1. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: [" + DEPTH_OPTION + " <levels>] <script text>");
+		System.exit(1);
+	}
 }
